The recording dialog repeats the visibility calls for its volume meter and cancel prompt in each of its three states, so every state has to remember to hide the others. Keep that switching rule in one place so it cannot drift, with no change in what users see.

The dialog chooses which panel is visible in three separate spots. The cancel branch of show hides mVolumeLayout and reveals mCancelLayout, the meter branch does the reverse after drawing its bars, and showTimeShort hides both and reveals mTimeShortLayout. It is one rule, that of the meter, the prompt and the requested panel only the requested one is visible, written out as seven setVisibility calls. Anyone adding a state or touching one has to keep the pairs consistent by hand.

I want a small private method that takes the wanted layout and applies the rule. Both branches of show then differ only in which layout they ask for, so the branch shrinks to the bar drawing and a single call follows it. I could hide both panels first and then reveal the wanted one, but show may run repeatedly, and that would flip an already visible panel to GONE and back each time. Comparing each panel with the requested layout sets it straight to its final value.

There is one trap. Today neither branch of show touches mTimeShortLayout; only showTimeShort reveals it and its delayed callback hides it. Having the shared method hide the notice too would look tidier, but a show call arriving while the notice is up would then behave differently. I leave that alone and say so in the method's comment. The bar loops also stay as they are and still run before the panels switch, so a level beyond the number of bars fails at the same point as before.

With show(3, false), the present lines light the bars at indexes 0 to 2 and leave the meter VISIBLE and the prompt GONE; the new lines give the same. With show(3, true), both versions skip the bars and end with the meter GONE and the prompt VISIBLE. A test should pin those two results, the switch from one to the other and back, and that showTimeShort leaves only the notice visible until its callback runs.

@@ -74,10 +74,7 @@
             super.show();
         }
         // Cancel mode swaps the meter for the cancel prompt and leaves bar visibility as it was.
-        if (cancelModel) {
-            mVolumeLayout.setVisibility(View.GONE);
-            mCancelLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!cancelModel) {
             for (View v : mViewList) {
                 v.setVisibility(View.GONE);
             }
@@ -86,9 +83,18 @@
             for (int i = 0; i < level; i++) {
                 mViewList.get(i).setVisibility(View.VISIBLE);
             }
-            mVolumeLayout.setVisibility(View.VISIBLE);
-            mCancelLayout.setVisibility(View.GONE);
         }
+        switchLayout(cancelModel ? mCancelLayout : mVolumeLayout);
+    }
+
+    /**
+     * Shows the given layout and hides the meter and the cancel prompt unless they are the one
+     * asked for. The time-short notice is never hidden here; showTimeShort does that itself.
+     */
+    private void switchLayout(LinearLayout layout) {
+        mVolumeLayout.setVisibility(layout == mVolumeLayout ? View.VISIBLE : View.GONE);
+        mCancelLayout.setVisibility(layout == mCancelLayout ? View.VISIBLE : View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,9 +103,7 @@
      */
     public void showTimeShort() {
         super.show();
-        mVolumeLayout.setVisibility(View.GONE);
-        mCancelLayout.setVisibility(View.GONE);
-        mTimeShortLayout.setVisibility(View.VISIBLE);
+        switchLayout(mTimeShortLayout);
         mTimeShortLayout.postDelayed(()->{
             mTimeShortLayout.setVisibility(View.GONE);
             dismiss();
